In the player's end-to-end test, the check that the app can browse the service root is spelled out inline, between connecting the manager and the playback steps. Its browser, callback and result array stay in scope afterwards, although nothing there should touch them. The playback scenario should read as one sequence, with the root check as a single step that is exactly as strict as today.

Right after asserting that the manager is connected, the test builds a second MediaBrowserCompat, connects it, drains the looper, subscribes to the root through an anonymous SubscriptionCallback, drains again, asserts on children[0] and disconnects. All of that answers one question: how many children does the root load? The one-element children array exists only so the anonymous class can hand its result out, yet both it and browser remain locals of the test method once the audio focus part begins. A reader has to get through the whole exchange to learn that nothing in it is needed later.

I want the test body to ask the question and compare the answer, with the mechanics in a private static method that takes the Application and returns the count. It can be static because it needs only app and the static idle(). The listener callbacks on the test class belong to the manager, and this browser has its own plain ConnectionCallback. I considered keeping the browser in the test and extracting only the callback, but connect, subscribe and disconnect would still be inline and the array would still leak. Turning the check into a separate test method would mean repeating the service and SDK setup, which is a lot of machinery for one assertion.

The value -1 has to survive the move, because it separates a root that loads empty from a callback that never runs. If onChildrenLoaded receives an empty list, children[0] is 0 today and the assertion passes; the new method returns 0 and it passes too. If the callback never runs, today's assertion compares 0 with -1 and fails, and the returned -1 makes it fail with the same expected and actual values. A list of two items gives 2 and a failure either way. I document the -1 on the method, since the assertion no longer sits beside the array that explains it.

One ordering detail shifts. Today the disconnect comes after the assertion, so a wrong count leaves the extra browser connected. With the count returned from the method, the browser is disconnected before the comparison happens. On the passing path the sequence of calls on the browser is the same: connect, idle, subscribe, idle, disconnect. I add no idle() after the disconnect, because there is none now and the looper's work at that point should not change. If the connection itself fails, getRoot() probably throws, and that exception still fails the test as it does now, so I see no reason for extra handling.

No new case is needed, since the existing assertion already pins the behaviour: exactly 0 children, with -1 counted as a failure. The types involved are already used in this test, so the imports stay as they are. The comment about only the manager staying bound moves along with the disconnect it explains.

@@ -95,23 +95,8 @@
             mm.init(app);
             idle();
             assertTrue(mm.isConnected());
-            int[] children = {-1}; // the app's own browser may browse its root
-            MediaBrowserCompat browser = new MediaBrowserCompat(app, new ComponentName(app, MusicService.class),
-                    new MediaBrowserCompat.ConnectionCallback(), null);
-            browser.connect();
-            idle();
-            browser.subscribe(browser.getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
-                @Override
-                public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> items) {
-                    children[0] = items.size();
-                }
-            });
-            idle();
-            // 0 means the root was loaded and has no children; -1 would remain if the callback
-            // never ran.
-            assertEquals(0, children[0]);
-            // Disconnects the extra browser so only the manager stays bound.
-            browser.disconnect();
+            // The app's own browser may browse the root, which loads with no children.
+            assertEquals(0, countRootChildren(app));
 
             AudioManager audio = app.getSystemService(AudioManager.class);
             // Focus is denied, so m1 at index 1 is prepared but stays paused.
@@ -218,6 +203,28 @@
         assertFalse(mm.isPause());
     }
 
+    /**
+     * Browses the service root with a separate browser and returns the number of children loaded,
+     * or -1 if the callback never ran.
+     */
+    private static int countRootChildren(Application app) {
+        int[] children = {-1};
+        MediaBrowserCompat browser = new MediaBrowserCompat(app, new ComponentName(app, MusicService.class),
+                new MediaBrowserCompat.ConnectionCallback(), null);
+        browser.connect();
+        idle();
+        browser.subscribe(browser.getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
+            @Override
+            public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> items) {
+                children[0] = items.size();
+            }
+        });
+        idle();
+        // Disconnects the extra browser so only the manager stays bound.
+        browser.disconnect();
+        return children[0];
+    }
+
     private static void idle() {
         // Runs only tasks already due, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
